The ceiling search gives the same kind of answer whether or not the element is in the list: a plain non-negative index. A caller who wants the last equal element therefore cannot tell a hit from an insert position, while the floor search already has a way to do this for the first equal element. Nor is there a single call that yields the whole run of equal elements in a sorted list. Please offer both, limited to a sub-range where wanted, with absent elements clearly recognisable. Existing calls must keep their present results.

The ceiling search returns `nxt`, or `ceilIndex` when `inclusive` is set, once it reaches the end of a run of equal elements. When nothing is equal it returns `index.inv()`, which is the insert position. Both answers are non-negative, so the result alone never says whether the element was there. The floor search has `findFirst` for exactly this question: it hands back the raw negative `index` when there is no match. The ceiling side has no counterpart, and that asymmetry is the gap I want to close.

A small sorted list of 1, 3, 3, 3, 5 in natural order shows it. With `inclusive`, searching for 1 gives 0 because the last 1 sits at index 0. Searching for 0, which is absent, also gives 0, because that is where it would be inserted. The default mode is no clearer: 3 gives 4, just past its run, and the absent 4 gives 4 as well. A caller has to read the list again and compare once more to know which case applies.

The natural remedy is a `findLast` parameter that mirrors `findFirst`, in wording and in behaviour. When it is set, a hit returns `ceilIndex`, and a miss returns `index` untouched, which is `-(insertion point) - 1`. On the same list, 1 then gives 0 while 0 gives -1, and 3 gives 3 while 4 gives -5. Changing what `inclusive` returns on a miss would be shorter, but a caller that uses that value as an insert position would suddenly get a negative number, so I leave that mode alone.

I put the parameter last and default it to false. Positional and named calls then compile as they do now, and with the flag off both return expressions reduce to what they compute today. If someone passes `inclusive` and `findLast` together, a hit is the same for both, and `findLast` decides the miss. That is also how the floor search's miss branch treats its own flag, since it looks only at `findFirst` there.

With both ends available, the whole run is a small step further. I add `binarySearchEqualRange`, which asks the floor search for the first equal element and then the ceiling search for the last one, and returns an `IntRange`. An inclusive range fits Kotlin well: it can be iterated, counted or tested with `isEmpty()`. A pair of integers would need its own convention for absence, and a sublist would lose the positions, which are often what a caller of an index search wants.

For an absent element I considered `IntRange.EMPTY`, but it throws away the insert position the search has already worked out. Instead I return an empty range that starts at that position, by way of `insertIndex until insertIndex`. For 4 in the example, the first search yields -5, the insert position is 4, and the result is 4..3, which is empty. For 3 the result is 1..3. This gives a uniform rule: `first` is where an element goes ahead of its equals and `last + 1` is where it goes after them, hit or miss.

The edges hold up under that rule. An element smaller than everything gives 0..-1, an ordinary empty range whose `last + 1` is 0. In an empty list the first search returns -1 and the answer is the same. An element larger than everything in the five-element list gives 5..4. The second search starts at the index found by the first, so it never looks before the run, and it keeps the caller's `toIndex`, so a run that continues past that bound is cut off there rather than reported in full.

Cost deserves a word. The ceiling search steps through equal elements one at a time, and the new function inherits that, so a very long run costs time proportional to its length. That is no worse than calling the two existing searches by hand, and speeding up the walk is a separate matter. The new function also reads the list in two passes, so a list that another thread modifies in between could give an inconsistent answer. I say so in its comment rather than copying the list on every call.

The remaining places are documentation. The floor search's `findFirst` text should point to its new counterpart, so that a reader who finds one learns of the other. `binarySearchInsertIndex` throws when the element is already in the list, so someone with legitimate duplicates needs somewhere else to go; a short remark there can name the range lookup. Its behaviour stays as it is.

Tests should pin `findLast` for a single match, a run, and misses before, between and after the elements, next to the same inputs without the flag to prove the defaults hold. For the range lookup I would check 1..3 for 3 and 4..3 for 4, an empty list, and a list made up entirely of equal elements. A bounded case matters too: searching for 3 from index 2 until 3 should give 2..2, which shows that neither end leaks out of the requested part.

@@ -11,8 +11,11 @@
  * past the last equal element. If no element was found return the insert position.
  *
  * @param inclusive - When true, this function returns the last equal element instead.
+ * @param findLast - When true, this function returns the last equal element, and when no element is equal
+ * (-(insertion point) - 1) like [kotlin.collections.binarySearch]. This is the counterpart of `findFirst`
+ * in [binarySearchFloor].
  */
-internal fun <T> List<T>.binarySearchCeil(element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = size, inclusive: Boolean = false): Int {
+internal fun <T> List<T>.binarySearchCeil(element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = size, inclusive: Boolean = false, findLast: Boolean = false): Int {
     val index = this.binarySearch(element, comparator, fromIndex, toIndex)
     if (index >= 0) {
         var ceilIndex = index
@@ -20,15 +23,15 @@
             val nxt = ceilIndex + 1
             if (nxt >= toIndex || comparator.compare(this[nxt], element) != 0) {
                 // we are at the last equal element
-                return if (inclusive) ceilIndex else nxt
+                return if (inclusive || findLast) ceilIndex else nxt
             }
 
             // Next item is still equal
             ceilIndex = nxt
         }
     } else {
-        // not found, return the insert position
-        return index.inv()
+        // not found, return the insert position, or the raw negative result for findLast
+        return if (findLast) index else index.inv()
     }
 }
 
@@ -41,7 +44,8 @@
  *
  * @param inclusive - When true, this function returns the first equal element instead.
  * @param findFirst - When true, this function returns the first equal element, and when no element is equal
- * (-(insertion point) - 1) like [kotlin.collections.binarySearch].
+ * (-(insertion point) - 1) like [kotlin.collections.binarySearch]. This is the counterpart of `findLast`
+ * in [binarySearchCeil].
  */
 internal fun <T> List<T>.binarySearchFloor(element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = size, inclusive: Boolean = false, findFirst: Boolean = false): Int {
     val index = this.binarySearch(element, comparator, fromIndex, toIndex)
@@ -64,9 +68,38 @@
 }
 
 /**
+ * Search inside list for all elements equal to the defined element using binary search, this assume the
+ * list is sorted using [comparator]. Only the items from [fromIndex] until [toIndex] are searched.
+ *
+ * When equal elements are found, the returned range holds the index of the first up to and including the
+ * last of them. If no element was found the returned range is empty and starts at the insert position.
+ *
+ * So in both cases:
+ *  - `first` is the position to insert the element before all equal elements.
+ *  - `last + 1` is the position to insert the element after all equal elements.
+ *
+ * The list is searched twice, so it must not be modified while this function runs.
+ */
+internal fun <T> List<T>.binarySearchEqualRange(element: T, comparator: Comparator<in T>, fromIndex: Int = 0, toIndex: Int = size): IntRange {
+    val first = this.binarySearchFloor(element, comparator, fromIndex, toIndex, findFirst = true)
+    if (first < 0) {
+        // not found, return an empty range at the insert position
+        val insertIndex = first.inv()
+        return insertIndex until insertIndex
+    }
+
+    // The last equal element can't be before the first one
+    val last = this.binarySearchCeil(element, comparator, first, toIndex, findLast = true)
+    return first..last
+}
+
+/**
  * Search inside list for the defined element using binary search, this assume the list is sorted using
  * [comparator].
  * This involves an additional check to [List.binarySearch] ensuring the result is not an exact match.
+ *
+ * When equal elements are allowed in the list, use [binarySearchEqualRange] to find the insert position
+ * before or after them.
  *
  * @throws IllegalStateException if the element is already in the list.
  */
